The start tests only pin the storage-permission result in its simplest order: one denial, then one grant on a fresh main screen. Other answers the platform really delivers go untested. A request that is interrupted comes back with empty arrays, and a user can grant twice or deny after an earlier grant. Nothing checks that the install record survives these or stays absent. The upgrade check also does not show that its usage record goes out only once. Cover these cases so that a change in the main screen's permission handling or the usage reporting shows up in a test.

Today the permission test builds the main screen with a fully qualified `org.robolectric.android.controller.ActivityController`. It computes the install record as a file named `.install_record` under the external storage directory. It then feeds `onRequestPermissionsResult` two answers with request code 1: first `PERMISSION_DENIED`, after which the record must not exist, and then `PERMISSION_GRANTED`, after which it must. Finally it pauses, stops and destroys the screen so that its coins tab stops listening to app events in later tests. This is the only path through the permission callback that the suite exercises.

The platform hands this callback more than a single-element deny or grant. When the permission dialog is interrupted, Android calls `onRequestPermissionsResult` with empty permission and result arrays. A handler that reads the first result without looking at the length fails there. The callback can also arrive again after the record has been written: the user is asked again and grants again, or denies on a later prompt. The file should still be there afterwards, because the earlier grant really happened. None of this is pinned, so a change to the main screen's handling could delete the record or crash on an empty answer without any test noticing.

I want new cases next to the existing one. Each needs the same setup and teardown: build the screen, locate the record, and close the screen properly. Copying those lines into every new test would spread the fully qualified controller type and the comment about the coins tab across three methods. So I import `ActivityController` and pull three small private helpers out of the existing test: one opens the main screen, one returns the install record file, and one closes the screen. The comment about listening moves into the closing helper, where it still describes what that call is for. The existing test keeps every assertion in the same order and only calls the helpers.

The first new test opens the screen and answers request code 1 with empty arrays. It then asserts that no install record exists and closes the screen. Under the present handler the outcome is probably the same as a denial, but it is not checked. With the new test, an empty answer must leave the record absent and must not throw. The second new test grants once and checks that the record exists. It grants again and checks the record still exists, then denies and checks the record is still there. Each of the later assertions carries a message ("a second grant", "a later denial") so a failure says which step broke it.

For the answers I reuse `PreferenceNames.decode("")` exactly as the existing test passes it, together with request code 1. That way the new cases drive the same permission the main screen asks for and I add no literal of my own. For example, with one element `PERMISSION_GRANTED` followed by one element `PERMISSION_DENIED`, the old suite would say nothing. The new test expects `installRecord().exists()` to be true after both. With two empty arrays the new test expects it to be false.

The version check test has a similar gap at its end. After `lastUpgrade(1)` it reads one record of type `USAGE_TYPE_EZUPGRADE` with path `USAGE_PATH` and a last version code of 1, and stops. `setUp` already calls `bbase.usage().send()` to clear pending records, and the earlier assertions expect empty lists after checks that record nothing. That means `send()` probably drains the queue. I add one more assertion that a second `send()` right after is empty, with the message "recorded once". This pins that a reached target is reported a single time and not left queued to be sent again.

Edge cases: every new permission test closes its screen through the same helper. This matters because the original comment warns about the coins tab outliving the test. I keep the tests without try/finally because the original test has none. The record file is checked through the helper in each new test, not cached, so each assertion reads the file system fresh.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The privacy-policy test stays as it is. The helpers are private, so no other class can come to rely on them.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.List;
@@ -57,11 +58,24 @@
         }
     }
 
+    private ActivityController<MainActivity> openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static File installRecord() {
+        return new File(Environment.getExternalStorageDirectory(), ".install_record");
+    }
+
+    private static void closeMainScreen(ActivityController<MainActivity> screen) {
+        // closed, so that its coins tab stops listening to the app's events in later tests
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void grantedStoragePermissionLeavesTheInstallRecord() {
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = openMainScreen();
         MainActivity activity = screen.get();
-        File record = new File(Environment.getExternalStorageDirectory(), ".install_record");
+        File record = installRecord();
         assertFalse(record.exists());
 
         activity.onRequestPermissionsResult(1, new String[]{PreferenceNames.decode("")},
@@ -70,8 +84,32 @@
         activity.onRequestPermissionsResult(1, new String[]{PreferenceNames.decode("")},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(record.exists());
-        // closed, so that its coins tab stops listening to the app's events in later tests
-        screen.pause().stop().destroy();
+        closeMainScreen(screen);
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesNoInstallRecord() {
+        ActivityController<MainActivity> screen = openMainScreen();
+        // An interrupted request comes back with empty arrays.
+        screen.get().onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(installRecord().exists());
+        closeMainScreen(screen);
+    }
+
+    @Test
+    public void laterAnswersKeepTheInstallRecord() {
+        ActivityController<MainActivity> screen = openMainScreen();
+        MainActivity activity = screen.get();
+        activity.onRequestPermissionsResult(1, new String[]{PreferenceNames.decode("")},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(installRecord().exists());
+        activity.onRequestPermissionsResult(1, new String[]{PreferenceNames.decode("")},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue("a second grant", installRecord().exists());
+        activity.onRequestPermissionsResult(1, new String[]{PreferenceNames.decode("")},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("a later denial", installRecord().exists());
+        closeMainScreen(screen);
     }
 
     private void lastUpgrade(int versionCode) {
@@ -98,5 +136,6 @@
         assertEquals(ConstantsKt.USAGE_TYPE_EZUPGRADE, records.get(0).type);
         assertEquals(ConstantsKt.USAGE_PATH, records.get(0).path);
         assertEquals(1, records.get(0).values.get(ConstantsKt.USAGE_LAST_APP_V_CODE));
+        assertTrue("recorded once", bbase.usage().send().isEmpty());
     }
 }
